The saved-address list always shows every address, and there is no way to narrow it. Someone with many saved addresses has to scroll to find the one they want. The adapter should be able to show only the addresses that match a search keyword typed by the user. A match is any address whose contact name, phone or either address line contains the keyword, ignoring case. Matching rows keep their original order, and clearing the keyword brings the full list back. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `domains`, set by `refreshData`. Every row-facing method reads it directly: `getCount` reports its size, or 0 while it is null, and `getItem` and `getView` index into it by position. The list view therefore always mirrors the caller's list exactly. Narrowing the visible rows would mean building a filtered list in the activity and passing it to `refreshData`. I know of two screens that use this adapter, one passing `mDomains` and one passing `FWQAddressList`, so each would have to copy that logic. Matching addresses is this adapter's own concern: it already knows which fields make up a row. So I want the filtering to live here.

My plan is to keep `domains` as the caller's full list and add a second reference, `shownDomains`, holding what the rows display. `getCount`, `getItem` and `getView` switch to reading `shownDomains`. When no keyword is set, `shownDomains` is the very same list object as `domains`, not a copy. This matters for the existing callers. They probably change their own list in place and then call `notifyDataSetChanged`, and with the shared reference those changes show up exactly as before. With no keyword, nothing about counts, items or positions differs from today. When `domains` is null, `shownDomains` is null too, so the documented "null means 0 rows" behaviour of `getCount` still holds.

The keyword is stored trimmed and lower-cased, or as null when the caller passes null or only whitespace. A null keyword is the single switch that means "unfiltered". This avoids a separate flag that could drift out of sync with the keyword. The public method takes a raw string, so the caller can hand over whatever is in a search box without cleaning it first.

When the filtered list gets rebuilt is the subtle part. One option is to rebuild only inside `refreshData` and the keyword setter. But a caller that mutates its list and calls `notifyDataSetChanged` while a keyword is active would then see a stale filtered snapshot. It would keep showing a deleted address or miss a new one. So I override `notifyDataSetChanged` to run the filter first and then call the superclass. `BaseAdapter` allows overriding it, and this makes "the data changed" mean the same thing whether or not a search is active. The keyword setter simply calls `notifyDataSetChanged`, so the list updates immediately when the keyword changes.

`refreshData` also re-applies the filter, so `shownDomains` never points at an old list after the reference is swapped. It still does not notify. Its comment says that, and the existing callers presumably rely on calling notify themselves. I am not changing that contract. I am only rewording the comment so it also mentions the filter. Without that rebuild, a `refreshData` that is not followed by a notify would leave `getCount` reporting the old list's rows.

The match checks the four fields the row already displays: `getUserName`, `getPhone`, `getName` and `getOrAddress`. Each uses a case-insensitive `contains`. The row shows two of these fields through `OtherUtils.getReplaceDate`, but I match against the raw values. I don't know everything that helper rewrites, and matching on stored data is more predictable than matching on display text. `getPhone` is probably a String, since it goes straight into `setText` as row text. Any field may be null, so the helper treats a null value as "does not match" instead of throwing. Lower-casing uses the default locale on both sides, so the keyword and the field values are folded the same way. For Chinese text, lower-casing changes nothing, and plain substring matching still works.

The filtered list is a new `ArrayList` built by walking `domains` in order. Matches therefore keep their original relative order, and the caller's list is never modified. The new `java.util` imports are `ArrayList` and `Locale`.

Here is an example. Say `domains` holds A, with user name "Li", phone "13800001111" and address "Zhongshan Road 5", and B, with user name "Wang", phone "13900002222" and address "Park Street 9". Today `getCount` returns 2 and position 1 renders B. After `setFilterKeyword("  ROAD ")`, the stored keyword is "road". A's address contains it and B's fields do not, so `getCount` returns 1 and position 0 renders A. With the keyword "2222", only B matches through its phone. With `setFilterKeyword(null)` or `setFilterKeyword("   ")`, `shownDomains` is `domains` again and the count returns to 2.

In `getView` I read the entry once into a local and take every field from it, instead of calling `get(position)` five times. That keeps the code shorter now that the list being indexed is the filtered one. The isCollection check and the visibility handling stay exactly as they are, so the comment about reused rows remains true. `getItemId` still returns the position. With a filter active, that is the position within the visible rows, which matches what the list view hands back to click listeners anyway.

An edge case is a keyword set before any data arrives. Then `domains` is null, the filter leaves `shownDomains` null, and `getCount` returns 0. Once `refreshData` supplies a list, the stored keyword applies to it right away. Another edge case is a mutation to the caller's list while a keyword is active but before any notify. The rows show the last filtered snapshot until notify runs, which is the same timing the unfiltered path has for structural changes.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the passed list, and `getCount` equals its size. A mixed-case keyword with padding spaces matches each of the four fields. Null fields are skipped without an exception. Matches keep their order. Clearing the keyword restores every row. Finally, adding an entry to the caller's list and calling `notifyDataSetChanged` while filtered makes a matching new entry appear.

@@ -18,7 +18,9 @@
 import com.pritaza.speedhelper.entity.AddressEntity;
 import com.pritaza.speedhelper.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +28,15 @@
 	 * Replaced by refreshData; while it is null, getCount reports 0 rows.
 	 */
 	List<AddressEntity.DomainsBean> domains;
+	/**
+	 * Rows actually shown: the same list as domains while no keyword is set, otherwise the entries
+	 * of domains that match the keyword, in their original order.
+	 */
+	private List<AddressEntity.DomainsBean> shownDomains;
+	/**
+	 * Trimmed, lower-cased search keyword; null while the list is not filtered.
+	 */
+	private String keyword;
 	private LayoutInflater mInflater = null;
 
 	public MyAddressAdapter(Context mcontext) {
@@ -34,22 +45,60 @@
 	}
 
 	/**
-	 * Only swaps the reference; notifyDataSetChanged is not called here.
+	 * Swaps the reference and re-applies the current keyword; notifyDataSetChanged is not called here.
 	 */
 	public void refreshData(List<AddressEntity.DomainsBean> addressList) {
 		this.domains = addressList;
+		applyFilter();
+	}
 
+	/**
+	 * Shows only the addresses whose user name, phone or either address line contains the keyword,
+	 * ignoring case. A null or blank keyword shows every address again. The list refreshes at once.
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || domains == null) {
+			shownDomains = domains;
+			return;
+		}
+		List<AddressEntity.DomainsBean> matched = new ArrayList<AddressEntity.DomainsBean>();
+		for (AddressEntity.DomainsBean item : domains) {
+			if (matchesKeyword(item.getUserName()) || matchesKeyword(item.getPhone())
+					|| matchesKeyword(item.getName()) || matchesKeyword(item.getOrAddress())) {
+				matched.add(item);
+			}
+		}
+		shownDomains = matched;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		int count = domains == null ? 0 : domains.size();
+		int count = shownDomains == null ? 0 : shownDomains.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return domains.get(position);
+		return shownDomains.get(position);
 	}
 
 	@Override
@@ -77,15 +126,16 @@
 		// The icon's visibility is set on every bind, so a reused row never keeps the icon of the
 		// entry it showed before; for example, isCollection 1 hides the icon with GONE, which also
 		// removes its space.
-		if (domains.get(position).getIsCollection() == 2) {
+		AddressEntity.DomainsBean item = shownDomains.get(position);
+		if (item.getIsCollection() == 2) {
 			holder.iv_item_default_address.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_item_default_address.setVisibility(View.GONE);
 		}
-		holder.tv_address_nickname.setText(domains.get(position).getUserName());
-		holder.tv_address_phone.setText(domains.get(position).getPhone());
-		String orAddress=domains.get(position).getOrAddress();
-		String name=domains.get(position).getName();
+		holder.tv_address_nickname.setText(item.getUserName());
+		holder.tv_address_phone.setText(item.getPhone());
+		String orAddress=item.getOrAddress();
+		String name=item.getName();
 		holder.tv_oraddress_addressdetaile.setText(OtherUtils.getReplaceDate(orAddress));
 		holder.tv_address_addressdetaile.setText(OtherUtils.getReplaceDate(name));
 		return convertView;
